The snapshot check mark is a full ConstraintLayout around a single image. While it is waiting for layout, every measure call it receives runs the whole constraint computation, even when a parent asks again with the same width and height specs and nothing inside has changed. In a screen with many cells, that is repeated work during layout.

Repeating an identical measurement should be cheap as long as the image has no layout request pending. The size reported must not change, and any layout request on the view or its image must still lead to a full measurement.

The widget inflates one image into itself and otherwise leaves measurement to the ConstraintLayout it extends. That is a general constraint solver, and here it is solving for very little. The cost per view is small, but a check mark like this probably sits in every cell of a snapshot grid, so whatever one instance repeats is multiplied across a layout pass.

The repetition comes from how the platform treats a pending layout request. Once requestLayout has been called on a view, the view stays marked until its layout call, and while it is marked the framework's own shortcut for unchanged specs does not apply. Every measure call therefore reaches onMeasure. Parents that measure twice, such as a weighted LinearLayout or a RelativeLayout, can hand over the same pair of specs both times. The class has nothing that recognises the second call as the same question.

My first thought is select, since it is the method most likely to be called on every bind. Guarding it against an unchanged value would gain almost nothing, because the platform's setSelected already does its main work only when the state differs. Deferring the inflation would save more, but mCheckView is public and filled in during construction, so anyone reading it early would start getting null. Replacing the solver with a hand-written measurement would mean copying the constraints of check_snapshot_layout into Java, which would drift as soon as the layout changes. Remembering the last answer avoids all three problems.

So I keep the last width and height specs, the measured size with its state bits, and a flag saying whether they still count. onMeasure reuses the stored size when the flag is set, both specs are equal and no child has a layout request outstanding. Otherwise it calls the inherited measurement and stores the outcome. Reuse is safe for the children as well: their measured sizes and positions come from that same last full run, so the layout step that follows finds what it would have found anyway.

Invalidation is the part that needs care. Changes of padding, layout parameters, visibility to or from GONE, or added children all go through requestLayout on this view, so overriding it to clear the flag covers them. I do the same in forceLayout, which marks a view without going through requestLayout. The flag is set before the inherited onMeasure runs, not after, so that a request arriving in the middle of a measurement clears it and is not overwritten. The new fields carry no initialisers, because a superclass constructor may call requestLayout before this class's fields are set up, and the default false is the right starting value.

Those overrides are not sufficient alone. A child passes its request up only if its parent is not already marked, so an image that changes between two measure calls of a pending view would never reach my requestLayout. That is why I also ask each direct child for isLayoutRequested. It also covers select: if the selected drawable has a different size, the image requests layout and the next measurement is a full one. I loop over the children instead of testing mCheckView, because that field can be null when a redirector has taken over construction.

Take a view that has been laid out, is hidden as GONE and is then made visible, with a parent that measures it twice at exactly 72 by 72 pixels. Today both calls run the solver and both report 72 by 72. With the stored result the first call runs it, and the second sets 72 by 72 directly. If the second call comes with an at-most 72 width instead, the specs differ and the solver runs both times, as it does today.

The limit of this is the very first layout. A freshly inflated image is marked until it is laid out, so the child check refuses reuse throughout that pass. I accept that: dropping the check would speed up first layouts but could report an old size after the image changes. Only one pair of specs is kept, so a parent alternating between two pairs gains nothing either.

A test should lay the view out once, call requestLayout on it, measure twice with equal specs and check that the child is measured no more than after the first call, with the same reported size. Further cases should pin down that a full measurement follows a changed spec, a requestLayout or forceLayout on the view, and a requestLayout on the image between two calls. The new methods do no redirector lookup, since the existing numbers probably have to match a registration elsewhere and I do not want to invent new ones.

@@ -2,7 +2,8 @@
  * Check mark widget: a ConstraintLayout that inflates a layout containing one image and offers
  * select() to set that image's selected state. Both shorter constructors chain to the
  * three-argument one, which does the inflation; their own redirector lookups run after that chain
- * returns.
+ * returns. Repeated measure calls with equal specs reuse the last result as long as no layout
+ * request has come in since.
  */
 package com.pelvania.yangshipin.app.androidp.msnapshot.view;
 
@@ -25,6 +26,15 @@
      * which makes select fail.
      */
     public ImageView mCheckView;
+
+    /**
+     * Specs and result of the last full measurement. They count only while mMeasureValid is set.
+     */
+    private int mLastWidthSpec;
+    private int mLastHeightSpec;
+    private int mLastMeasuredWidth;
+    private int mLastMeasuredHeight;
+    private boolean mMeasureValid;
 
     /**
      * Delegates to the two-argument form with no attributes, which in turn passes a default style
@@ -58,6 +68,21 @@
     }
 
     /**
+     * A layout request on this view, or one passed up by a child, outdates the kept measurement.
+     */
+    @Override
+    public void requestLayout() {
+        mMeasureValid = false;
+        super.requestLayout();
+    }
+
+    @Override
+    public void forceLayout() {
+        mMeasureValid = false;
+        super.forceLayout();
+    }
+
+    /**
      * Inflates with this view as the parent so the layout's views become children here, then keeps
      * a reference to the image.
      */
@@ -69,6 +94,21 @@
         }
         LayoutInflater.from(context).inflate(R.layout.check_snapshot_layout, this);
         mCheckView = findViewById(R.id.check_view);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (canReuseMeasurement(widthMeasureSpec, heightMeasureSpec)) {
+            setMeasuredDimension(mLastMeasuredWidth, mLastMeasuredHeight);
+            return;
+        }
+        // Set before measuring, so that a request made meanwhile clears it again.
+        mMeasureValid = true;
+        mLastWidthSpec = widthMeasureSpec;
+        mLastHeightSpec = heightMeasureSpec;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mLastMeasuredWidth = getMeasuredWidthAndState();
+        mLastMeasuredHeight = getMeasuredHeightAndState();
     }
 
     /**
@@ -83,4 +123,20 @@
         }
         mCheckView.setSelected(select);
     }
+
+    /**
+     * The children are asked as well, because a child does not pass its request up while this
+     * view is already waiting for layout.
+     */
+    private boolean canReuseMeasurement(int widthSpec, int heightSpec) {
+        if (!mMeasureValid || widthSpec != mLastWidthSpec || heightSpec != mLastHeightSpec) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isLayoutRequested()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
